When a transfer's open request has no recorded MIME type, the file is opened with an empty type. The system then has little to go on when choosing an app. A type should be guessed from the file name first, and the empty string used only when no guess is possible.

Kind 3 handles an OpenRequest. A null path does nothing. Otherwise it unwraps request.mimeType through CollectionUtils.unwrap and passes the result to TransferUiKt.openFile. When the unwrap yields null, the code substitutes "". Every file without a stored type therefore reaches openFile with no type at all, even when its name plainly ends in ".pdf" or ".jpg". openFile probably builds a view intent from that type, so an empty one leaves the chooser guessing or showing nothing useful.

The standard library already maps file names to types through URLConnection.guessContentTypeFromName. On the platform this is backed by the system's extension table, so I can use it without adding a dependency. I considered moving the fallback into openFile itself. This action is the place that decides what "missing" means, though, and the existing comment documents that substitution here. Keeping it local leaves openFile's contract and its other callers untouched. I only guess when the unwrapped value is null. A stored type, even an unusual one, is still passed through unchanged, so nothing that works today changes.

There are a few edge cases. Paths without an extension, such as content URIs ending in an id, make guessContentTypeFromName return null, and then the code falls back to "" exactly as now. The guess only looks at the name, not the contents, so a misnamed file gets a wrong type. That is still no worse than an empty one. The comment above the block has to change, because it currently says a missing type becomes an empty string. A test should pin three cases: a stored type is passed through, a null type on a known extension is guessed, and a null type on an extensionless path still gives "".

Take a request with path "/storage/files/report.pdf" and mimeType absent. Today openFile receives "". Afterwards it probably receives "application/pdf". With path "content://media/42" and no type, both before and after the call receives "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -92,12 +93,19 @@
             case 3: {
                 OpenRequest request = (OpenRequest) this.target;
                 String uri = request.path;
-                // A null path does nothing; a missing MIME type becomes an empty string before
-                // openFile.
+                // A null path does nothing; a missing MIME type is guessed from the path's file
+                // name, and becomes an empty string before openFile only when no guess is
+                // possible.
                 if (uri != null) {
                     Context context = (Context) this.argument;
                     Object wrapped = CollectionUtils.unwrap(request.mimeType);
-                    String mimeType = wrapped != null ? (String) wrapped : "";
+                    String mimeType;
+                    if (wrapped != null) {
+                        mimeType = (String) wrapped;
+                    } else {
+                        String guessed = URLConnection.guessContentTypeFromName(uri);
+                        mimeType = guessed != null ? guessed : "";
+                    }
                     TransferUiKt.openFile(context, uri, mimeType);
                 }
                 return Unit.INSTANCE;
